The Play frame dispatches its methods by selector, but it only checks argument types when it casts them inside the apply methods. A call that the runtime matches before applying it is accepted whatever it passes. A wrong argument, such as a string where selector 5 wants a Symbol or a number where dispatchEvent wants an event name, only shows up later as a bare ClassCastException. Matching should instead refuse such calls up front and say which argument has the wrong type. Calls that pass the right types, or null, should behave exactly as today.

Each applyK in the frame switches on or tests `method.selector` and calls the matching Play method. Where that method wants a narrower type than Object, the frame casts. Selectors 3 and 5 in apply1 cast `arg1` to Symbol. Selectors 2, 3 and 6 in apply2 do the same. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. The comment on selector 13 already says it: arguments of the wrong type fail there with ClassCastException.

Kawa has a second way into a module body besides applyK. A call can be matched first: the runtime asks the ModuleBody whether the method accepts these arguments, stores them in a CallContext and applies later. The frame overrides none of the matchK methods, so every match goes to ModuleBody's own. That default probably checks only the argument count against the method's arity and says yes. So any call with the right number of arguments is accepted at match time, and a bad type surfaces only when the cast in applyK throws. At that point nothing says which argument was wrong or that the call never fit.

For example, suppose a matched call names selector 5 with the string "x". Today the match succeeds, and apply1 then throws ClassCastException on `(Symbol) arg1`. Suppose instead a matched call names selector 13 with a Component, "Click", the Integer 5 and an empty Object[]. Today that also matches, and apply4 then fails on `(String) arg3`. With the new matching, the first call is refused with `MethodProc.NO_MATCH_BAD_TYPE | 1` and the second with `MethodProc.NO_MATCH_BAD_TYPE | 3`. Each result names the argument position, and neither call reaches Play.

The fix belongs in this class because the type knowledge already lives here, in the casts. I will add match1, match2 and match4 beside the apply methods they guard, switching on the same selectors. A selector with a narrower type checks each such argument. On a mismatch it returns the bad-type code ORed with the argument's position, counted from 1. Otherwise it fills `ctx.value1` onward, sets `ctx.proc` to the method and `ctx.pc` to the argument count, and returns 0. Every other selector falls through to the super matchK, exactly as the applyK switches fall through to the super applyK. That keeps selectors 1, 7, 8, 9, 10, 11, 12 and 14, which take plain Objects, under whatever ModuleBody already does for them.

One option would be to catch ClassCastException inside the apply methods and rethrow something clearer. That still lets the call be matched and started before it fails. It would also hide a ClassCastException raised deep inside Play's own code behind a message about arguments. Another option would be to check types with instanceof inside applyK. That changes what direct apply callers see and duplicates the check on every call. Putting the checks in the match methods keeps applyK as it is, and it uses the channel Kawa already provides for saying "this call does not fit".

Null needs care. `(Symbol) null` succeeds in Java, so today a null symbol passes the cast and reaches `lookupInFormEnvironment` or `addToFormEnvironment`. A plain `instanceof` test would reject null. Matching would then refuse calls that apply accepts, and the two paths would disagree. So the check goes through a small static helper that accepts null or any instance of the wanted class. Matching then accepts exactly what the casts accept. What the form does with a null afterwards is unchanged and not this class's concern.

Selector 3 appears in both apply1 and apply2, once with a symbol alone and once with a symbol and a default. Both match methods list it, and both check only the first argument. The default value in apply2 is an Object and can be anything, including "none". In match2, selectors 2 and 6 likewise check only the Symbol, and their second argument passes as is. In match4 only selector 13 is checked, one argument at a time in order, so the reported position is the first bad one. Selector 8, addToComponents, takes four Objects and goes to the super method. No match3 is needed because selector 73 casts nothing, and no match0 because zero-argument calls have nothing to check.

Apart from the new methods, a few things change with them. The frame now needs imports for CallContext and MethodProc from gnu.mapping, a package it already uses for Symbol and Values. The header comment and the class Javadoc describe the frame as routing applyK calls only, so each gains a sentence about type checks at match time. The selector 13 comment would become misleading, because a matched call no longer reaches that cast with a bad type. It needs to say that the ClassCastException now comes only from direct apply4 calls. The comment about selector 3 in apply1 remains true.

The apply methods keep their behaviour unchanged, so existing callers are unaffected. Screen1 opens this screen by name through the runtime. That path builds the form, not a call into the frame, so it is untouched. The fixture that opens Play in PlayTest goes the same way. FormRulesTest probably drives selectors 3 and 8 through apply. Those calls pass Symbols and Objects, so they would match as well if they went through matching.

A test should cover several things. It should check that match1 with selector 5 and a String returns the bad-type code for argument 1, and leaves `ctx.proc` untouched. It should check that match1 with selector 5 and a Symbol returns 0 with `ctx.value1` holding the symbol and `ctx.pc` equal to 1. It should check that match2 with selector 3, a Symbol and "none" returns 0 and stores both values. It should check that match4 with selector 13 and an Integer as the third argument reports position 3, and that a null Component is still accepted. Finally, it should check that a selector such as 7 still gets whatever the super method returns, so the fallthrough is proven.

I also have to confirm that the ModuleBody in use declares match1, match2 and match4 with these parameter lists and without a checked throws clause. I need to confirm too that CallContext exposes value1 to value4, proc and pc as public fields. The Kawa version the App Inventor runtime builds on probably does both, but the overrides must compile against it exactly.

@@ -5,7 +5,9 @@
  * initializer and its Repl twin, and the event handlers. Static methods are called on Play
  * directly, while instance methods and handlers go through $main, which must be assigned before
  * any of those selectors is applied. A selector that no case matches is passed on to ModuleBody's
- * own applyK.
+ * own applyK. Calls that are matched before they are applied have the argument types of selectors
+ * 2, 3, 5, 6 and 13 checked first, so a wrong type is refused with the position of the argument
+ * instead of failing a cast once the call runs.
  */
 package com.calsanix.techietalkieyt.sun;
 
@@ -13,12 +15,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs the ModuleMethods that the Play constructor makes, by their selector numbers. Each applyK
- * holds the methods of K arguments, as their arity in the constructor gives them.
+ * holds the methods of K arguments, as their arity in the constructor gives them. The matchK
+ * methods accept a call only when each argument could be cast as the matching applyK casts it.
  */
 public class Play$frame extends ModuleBody {
 	/**
@@ -206,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Checks one-argument calls before they are applied. Selectors 3 and 5 take a Symbol, so any
+	 * other non-null value is refused as a bad type of the first argument.
+	 */
+	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 5:
+			if (!fits(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			ctx.value1 = arg1;
+			ctx.proc = method;
+			ctx.pc = 1;
+			return 0;
+		default:
+			return super.match1(method, arg1, ctx);
+		}
+	}
+
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
@@ -232,6 +258,29 @@
 		}
 	}
 
+	/**
+	 * Checks two-argument calls before they are applied. Selectors 2, 3 and 6 take a Symbol first;
+	 * their second argument may be any value.
+	 */
+	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (!fits(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.proc = method;
+			ctx.pc = 2;
+			return 0;
+		default:
+			return super.match2(method, arg1, arg2, ctx);
+		}
+	}
+
 	@Override
 	public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
 		// Only the GoogleSpreadsheet1 AfterAction handler takes three arguments, so a single test
@@ -251,12 +300,51 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 13:
-			// The casts run before the form sees the call, so arguments of the wrong type fail
-			// here with ClassCastException.
+			// The casts run before the form sees the call, so when apply4 is called directly,
+			// arguments of the wrong type fail here with ClassCastException. Calls matched first
+			// are refused earlier by match4.
 			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
 					: Boolean.FALSE;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Checks four-argument calls before they are applied. Selector 13 takes a Component, two
+	 * Strings and an Object[], and the first argument that does not fit is the one reported.
+	 */
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		if (method.selector == 13) {
+			if (!fits(arg1, Component.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (!fits(arg2, String.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (!fits(arg3, String.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (!fits(arg4, Object[].class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			ctx.proc = method;
+			ctx.pc = 4;
+			return 0;
+		}
+		return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+	}
+
+	/**
+	 * True when the cast in the matching apply method would succeed. Null passes every cast, so it
+	 * is accepted here too.
+	 */
+	private static boolean fits(Object arg, Class<?> type) {
+		return arg == null || type.isInstance(arg);
+	}
 }
